The About box names the product, edition and version but says nothing about the environment it runs in. Anyone asked for the Java runtime, operating system or memory settings during a support question has to find them elsewhere and retype them.

Let the About box show these details on demand as selectable text, and let the user put the same text on the clipboard in one step, even without opening the details. If the clipboard is unavailable, the text must still be easy to copy by hand. The box should open at its present size, and OK and Escape should close it as before.

The About box is where a user looks when someone asks what they are running. Today its content is a set of labels, two separators and one OK button, and the constructor wires that button, the website link, the Escape key and the window listener and nothing else. The product side of the question is covered by the header, but the runtime side is not covered at all.

The gap matters because a database product depends heavily on its runtime. The Java version, the virtual machine, the operating system, the default encoding and the heap limit are the usual first questions in a support exchange. A JLabel also does not let the user select its text, so even what the box does show has to be retyped.

I want two things: a read-only text area that can be opened and closed, and a way to copy its content directly. The area stays hidden at first. The box is placed with a fixed 460 by 320 size, and most people who open it only want the product name and version, so showing nine lines of technical text to everyone would make it worse for them.

One alternative is more labels in the same grid, since the layout already works that way. It would be consistent, but it would force the box to be larger for everybody and would leave the text impossible to select. A JTextArea in a scroll pane solves both, and setting it non-editable keeps selection and the usual copy keys working.

For the grid, the OK button sits in row 9, directly after the bottom separator in row 8. The details take row 9 and the buttons move to row 10. GridBagLayout ignores invisible components, so while the details are hidden row 9 has no height and the vertical arrangement stays as it is. The three buttons share one panel, whose FlowLayout has a vertical gap of 0, so the panel adds no height of its own around them.

The order inside that panel is deliberate. OK comes first, because the default focus order follows position and the first button should receive focus when the box opens. That way pressing Space right after opening still activates OK. The details button changes its caption between showing and hiding, so it needs an explicit action command; otherwise actionPerformed would have to match two texts.

GridBagLayout has one trap here. When the available space is smaller than the preferred size, it falls back to minimum sizes, and a scroll pane's minimum is tiny. The notice text is wide compared with 460 pixels, so that fallback is quite possible with some fonts. I therefore give the pane the same minimum and preferred size, with a nominal width of 10 and horizontal fill to stretch it across the columns.

Opening the details has to enlarge the window, because 320 pixels leave no room for another 160. The growth is the area plus its 12 pixel gap, 172 in total. On a 1920 by 1080 screen the box starts at y = 380 with height 320 and ends at 700. Opened, it keeps y = 380, becomes 492 high and ends at 872, which still fits.

On a screen 600 pixels high, the box starts at y = 140, and simple downward growth would end at 632, putting the buttons below the edge. So when the new bottom passes the usable bottom of the screen, the top moves up: without a task bar it becomes 108, and with a 40 pixel bar it becomes 68. I take the bounds from the dialog's own graphics configuration, so a box dragged to a second monitor is measured against that monitor. Re-centring on every toggle would be simpler, but it would undo any move the user had made.

The text is built when it is needed and not in the constructor. Memory use changes while the process runs, and the header labels may receive their final text after the layout is built. Reading titleLabel, editionLabel and fontLabel at that moment means the copied text always agrees with the header. With 50,331,648 bytes in use and a limit of 268,435,456, the memory line reads "Memory: 48 MB used of 256 MB".

I leave out paths such as the Java home or the working directory. They often contain a user name, and this text is meant to be pasted into a message to someone else. Version, vendor, system name, architecture, processor count, encoding and memory answer the common questions without that side effect.

Copying can fail: setContents throws IllegalStateException when another application holds the clipboard. Swallowing that would leave the user pasting old content without knowing why. In that case I open the details, give the area the focus and select everything, so the text is ready for the normal copy key. The details may already be open at that point, so the method that shows them must refresh the text but not enlarge the window a second time.

In actionPerformed, "ESC", "OK" and "Cancel" keep leading to dispose, and the two new commands get their own branches. Today a "Details" or "Copy" command would match nothing and do nothing. Escape is registered on the content pane for a focused descendant, and a text area has no binding of its own for that key by default, so Escape should still close the box from inside the details. The tray icon opens the box through showAbout with only a title, and it needs no change.

A test on a machine with a display should check that the box opens with the details hidden and a height of 320, that the "Details" command raises the height to 492, and that a second one brings it back to 320. It should also check that "Copy" works while the details are hidden, that the copied text starts with the title label's text, and that showing details that are already open leaves the height alone. The clipboard failure is harder to provoke and is probably best checked by hand.

@@ -4,13 +4,16 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,7 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -69,6 +75,26 @@
 	JSeparator bottomSeparator;
 
 	/**
+	 * Height in pixels of the environment details area, without the gap above it.
+	 */
+	private static final int DETAILS_HEIGHT = 160;
+
+	/**
+	 * Gap in pixels between the bottom separator and the environment details area.
+	 */
+	private static final int DETAILS_GAP = 12;
+
+	JTextArea detailsArea;
+
+	JScrollPane detailsPane;
+
+	JPanel buttonPanel;
+
+	JButton detailsButton;
+
+	JButton copyButton;
+
+	/**
 	 * Set only by main before the dialog is shown; windowClosed reads it to decide whether to end
 	 * the process.
 	 */
@@ -94,7 +120,7 @@
 															  "ESC",
 															  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 															  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		// Must run before the lines below, because editionLabel, websiteLabel and okButton are
+		// Must run before the lines below, because editionLabel, websiteLabel and the buttons are
 		// first created inside buildLayout; moving these calls earlier would throw
 		// NullPointerException.
 		buildLayout();
@@ -104,6 +130,8 @@
 		websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		websiteLabel.addMouseListener(this);
 		okButton.addActionListener(this);
+		detailsButton.addActionListener(this);
+		copyButton.addActionListener(this);
     }
 
     /**
@@ -181,7 +209,12 @@
         warningLabel2 = new JLabel();
         warningLabel3 = new JLabel();
         bottomSeparator = new JSeparator();
+        detailsArea = new JTextArea();
+        detailsPane = new JScrollPane();
+        buttonPanel = new JPanel();
         okButton = new JButton();
+        detailsButton = new JButton();
+        copyButton = new JButton();
 
         //======== this ========
 		getContentPane().setLayout(new GridBagLayout());
@@ -259,24 +292,63 @@
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(20, 16, 0, 16), 0, 0));
 
+        //---- detailsPane ----
+        detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        detailsArea.setEditable(false);
+        detailsPane.setViewportView(detailsArea);
+        // The minimum size equals the preferred size, because GridBagLayout falls back to minimum
+        // sizes when space is short and would otherwise collapse the scroll pane. The width is
+        // only nominal; HORIZONTAL fill stretches the pane across the columns.
+        Dimension detailsSize = new Dimension(10, DETAILS_HEIGHT);
+        detailsPane.setPreferredSize(detailsSize);
+        detailsPane.setMinimumSize(detailsSize);
+        // Hidden until requested. GridBagLayout skips invisible components, so row 9 takes no
+        // space until then.
+        detailsPane.setVisible(false);
+        getContentPane().add(detailsPane, new GridBagConstraints(0, 9, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(DETAILS_GAP, 16, 0, 16), 0, 0));
+
         //---- okButton ----
         okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         okButton.setText("OK");
         okButton.setFocusPainted(false);
         // The button's action command defaults to its text "OK", which is the value
         // actionPerformed matches.
-        getContentPane().add(okButton, new GridBagConstraints(0, 9, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+        // OK is added first so that it is the button that has the focus when the dialog opens.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        buttonPanel.add(okButton);
+
+        //---- detailsButton ----
+        detailsButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        detailsButton.setText("Show Details");
+        // The text changes when the details are toggled, so the command is set explicitly.
+        detailsButton.setActionCommand("Details");
+        detailsButton.setFocusPainted(false);
+        buttonPanel.add(detailsButton);
+
+        //---- copyButton ----
+        copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        copyButton.setText("Copy Details");
+        copyButton.setActionCommand("Copy");
+        copyButton.setFocusPainted(false);
+        buttonPanel.add(copyButton);
+
+        //---- buttonPanel ----
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 10, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(16, 0, 16, 0), 0, 0));
         // Despite its name, this holds the screen size, so the box is centred on screen. For
         // example, on a 1920×1080 screen the fixed 460×320 box gets x = (1920−460)/2 = 730 and y =
         // (1080−320)/2 = 380.
         Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // This is the size without the environment details; showDetails adjusts the height.
         this.setBounds((frameSize.width - 460) / 2, (frameSize.height - 320) / 2, 460, 320);
     }
 
     /**
-     * Stops the dialog when OK/Cancel/ESC is pressed.
+     * Stops the dialog when OK/Cancel/ESC is pressed, and handles the buttons that toggle and
+     * copy the environment details.
      *
      * @param e the triggered action event.
      */
@@ -289,6 +361,99 @@
 			"Cancel".equals(command)) {
             dispose();
 		}
+        else if ("Details".equals(command)) {
+            showDetails(!detailsPane.isVisible());
+        }
+        else if ("Copy".equals(command)) {
+            copyDetails();
+        }
+    }
+
+    /**
+     * Shows or hides the environment details and adjusts the dialog height to match.
+     *
+     * @param visible <code>True</code> to show the details with fresh values.
+     */
+    private void showDetails(boolean visible) {
+        if (visible) {
+            detailsArea.setText(describeEnvironment());
+            detailsArea.setCaretPosition(0);
+        }
+        // The height must change only when the state does, or the dialog would grow twice.
+        if (detailsPane.isVisible() == visible) {
+            return;
+        }
+        detailsPane.setVisible(visible);
+        detailsButton.setText(visible ? "Hide Details" : "Show Details");
+
+        int change = DETAILS_GAP + DETAILS_HEIGHT;
+        int height = getHeight() + (visible ? change : -change);
+        int top = getY();
+        if (visible) {
+            // The dialog grows downwards and moves up only if its buttons would leave the usable
+            // part of the screen it is on.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+            int bottom = screen.y + screen.height - margins.bottom;
+            if (top + height > bottom) {
+                top = Math.max(screen.y + margins.top, bottom - height);
+            }
+        }
+        setBounds(getX(), top, getWidth(), height);
+        validate();
+    }
+
+    /**
+     * Puts the environment details on the system clipboard, whether or not they are shown.
+     */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(describeEnvironment());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard, so leave the text selected for the user to
+            // copy by hand.
+            showDetails(true);
+            detailsArea.requestFocusInWindow();
+            detailsArea.selectAll();
+        }
+    }
+
+    /**
+     * Describes the product and the environment it runs in, one item per line. Paths are left out
+     * on purpose, because they often contain a user name and this text is meant to be shared.
+     */
+    private String describeEnvironment() {
+        StringBuilder details = new StringBuilder();
+        // The first lines repeat the header labels as they are now, so both always agree.
+        details.append(titleLabel.getText()).append("\n");
+        details.append(editionLabel.getText()).append("\n");
+        details.append(fontLabel.getText()).append("\n");
+
+        appendDetail(details, "Java", System.getProperty("java.version") +
+            " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(details, "Java VM", System.getProperty("java.vm.name") +
+            " " + System.getProperty("java.vm.version"));
+        appendDetail(details, "System", System.getProperty("os.name") +
+            " " + System.getProperty("os.version") +
+            " (" + System.getProperty("os.arch") + ")");
+        appendDetail(details, "Encoding", System.getProperty("file.encoding"));
+
+        Runtime runtime = Runtime.getRuntime();
+        appendDetail(details, "Processors", String.valueOf(runtime.availableProcessors()));
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        appendDetail(details, "Memory", toMegabytes(usedMemory) +
+            " MB used of " + toMegabytes(runtime.maxMemory()) + " MB");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        details.append(name).append(": ").append(value).append("\n");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     public void windowClosing(WindowEvent e) {
